Loading the bottom tab GIFs with community on still decodes the two daily GIFs, which position 2 then never shows. That wastes work and memory on every load. With community on, the daily files should not be opened; with community off, nothing should change.

The loader builds daily_unSelect from daily_in.gif and daily_select from daily_out.gif whatever showCommunity says, and the comment further down admits that the pair is stored only in the else branch. With community on, both drawables are opened, stopped, given a loop count and a speed, and then dropped. TemplateActivity calls loadGifs with getAssets() and its communityMode, so this cost probably falls on the UI thread while the screen is being set up. Each discarded drawable probably also holds native memory until it is collected.

The obvious fix is to move the whole daily block into the else branch, next to where the pair is stored. I decide against it because the puts for positions 0 and 1 come before that branch. A daily file that fails to decode would then leave those two positions already replaced, whereas today the failure comes before them. Guarding the two decodes where they stand keeps that order, and the order of all the other decodes too. The price is two locals that start as null. They are read only where showCommunity is false, which is exactly when they have been assigned.

With showCommunity true, the present lines open daily_in.gif and daily_out.gif for nothing; under the new lines both locals stay null and neither file is touched. With showCommunity false, both versions open the same two files at the same points, with one loop and speed 1.2f. One difference can be noticed: with community on, a skin that has no daily GIFs, or broken ones, no longer fails at those constructors, so its other GIFs can still load. I consider that right, since the files are not needed in that mode.

The comment about decoding in every case becomes false, so it has to say when the pair exists. A test should load with community on from assets that have no daily files and check that position 2 gets the community pair. It should also load with community off and check that position 2 holds the daily pair, neither of them null.

@@ -191,10 +191,13 @@
             find_unSelect.setLoopCount(1);
             find_unSelect.setSpeed(1.2f);
             //2
-            GifDrawable daily_unSelect = new GifDrawable(assets,"daily_in.gif");
-            daily_unSelect.stop();
-            daily_unSelect.setLoopCount(1);
-            daily_unSelect.setSpeed(1.2f);
+            GifDrawable daily_unSelect = null;
+            if(!showCommunity){
+                daily_unSelect = new GifDrawable(assets,"daily_in.gif");
+                daily_unSelect.stop();
+                daily_unSelect.setLoopCount(1);
+                daily_unSelect.setSpeed(1.2f);
+            }
             //3
             GifDrawable me_unSelect = new GifDrawable(assets,"me_in.gif");
             me_unSelect.stop();
@@ -211,10 +214,13 @@
             find_select.setLoopCount(1);
             find_select.setSpeed(1.2f);
             //2
-            GifDrawable daily_select = new GifDrawable(assets,"daily_out.gif");
-            daily_select.stop();
-            daily_select.setLoopCount(1);
-            daily_select.setSpeed(1.2f);
+            GifDrawable daily_select = null;
+            if(!showCommunity){
+                daily_select = new GifDrawable(assets,"daily_out.gif");
+                daily_select.stop();
+                daily_select.setLoopCount(1);
+                daily_select.setSpeed(1.2f);
+            }
             //3
             GifDrawable me_select = new GifDrawable(assets,"me_out.gif");
             me_select.stop();
@@ -227,7 +233,8 @@
             selectedGifs.put(0,home_select);
             selectedGifs.put(1,find_select);
 
-            // The daily pair is decoded in every case but stored only in the else branch.
+            // The daily pair is decoded above only when community is off, so it is null in the
+            // first branch and always set in the else branch.
             if(showCommunity){
                 GifDrawable community_out = new GifDrawable(assets, "community_in.gif");
                 community_out.stop();
